The notification tests cover each piece of the daily flow in isolation but leave several paths unchecked. Nothing shows that tapping the posted notification opens a list for the date the service ran on. New Year's Day is resolved but never shown in a ticker. The pager is only ever opened on its first quote, and only one favourite is ever saved. The demo alarm toast is checked for a single date. I want cases for these paths, so that a regression in one of them fails a test instead of passing unnoticed.

The test class drives ShowNotif through a helper that builds the service with an alarm-like intent carrying INTENT_NOTIFY. The helper sets ShowNotif.day and ShowNotif.month between create() and startCommand(). The existing cases check the Valentine's Day and Hug Day tickers, that an unmatched date stops the service, the boot alarm, the SecondActivity list and the MonthQuotesNotif pager. Each check stands alone. The notification test stops at asserting the class name in the content intent. The list test sets ShowNotif.dayName by hand instead of letting the service resolve it.

That gap is the most important one. The heading in SecondActivity comes from ShowNotif.dayName, and in the real flow it is ShowNotif that writes that static. So I want one case that stores a Valentine quote and starts the service on day 14 of month 2. It then takes the saved intent out of the posted notification's contentIntent and builds SecondActivity from that exact intent. The heading should read "Valentine's Day", and the single stored Valentine quote should be the only row. Today no test would fail if the service stopped setting dayName before posting, as long as the ticker text was still built correctly.

The second gap is New Year's Day. otherDatesOrNoFlagPostNothing shows that day 1 of month 1 resolves to "New Year's Day" when the flag is false, but it never posts with the flag true. A short case that starts the service on 1/1 with notify set should check two things: that dayName is "New Year's Day", and that the ticker is "Today is New Year's Day. For today's quotes please click me.", the same pattern the Valentine's ticker uses. It should also assert there is exactly one notification. I add a small helper that asserts the count is one and returns the ticker text. That keeps the assertion pair in one place for this and any later date case.

The pager case builds its intent inline with product 0 and the list One, Two. Every new pager case would repeat that construction, so I pull it into a helper that takes the product index and the quotes as varargs and returns the set-up activity. The existing test then calls it with 0, "One", "Two". It builds the same intent with the same extras, so every assertion in that test still runs unchanged against the same screen.

With the helper in place, the new pager case opens on index 1 of One, Two, Three. The existing test sets SecondActivity.detailPos to 0 alongside product 0, and I cannot be sure which of the two the pager reads for its start position. So I set detailPos to 1 along with product 1, matching both the way the existing test matches both at 0. The case expects "Two" with counter "2". It then presses the favourite button, moves to "Three" with counter "3", and presses favourite again. The Favorites name column should then be Two followed by Three. The existing test only ever saves one quote and deletes it again. It does not show that a second page saves its own quote instead of overwriting or toggling the first.

Next comes persistence across screens. The existing test shows that swiping away and back inside one pager keeps the selected drawable on a saved quote. A fresh pager opened on a quote that is already in Favorites is a different path: it has to read the database when it first shows the page. So the case opens a second pager on index 1 of the same list and expects btnfavoraiteselector on button_fav straight away. Pressing favourite there should toast "Quote Deleted." and leave only "Three" in the column. That pins both that the state is read on open and that deletion removes one row, not all of them.

In todaysQuotesListThatDatesColumn, the first list is only checked through row 1: the share text " Love two" after ACTION_SEND, then a tap that sends product 1. Row 0 is never shared or tapped. I add the same pair for row 0. Sharing should give ACTION_SEND followed by " Love one". Tapping should start MonthQuotesNotif with product 0 and the same two-item list, which again leaves out the empty quote. The order matters here. sharedFromRow must consume its own started intent, since the existing test calls it before tapRow and then reads the pager from getNextStartedActivity. I keep the same order: share, tap, then read. The local pager variable is reused.

For the demo screen, alarmScreenRepeatsEveryThirtySeconds sets day 5 and month 10 and expects "Alarm On Date: 5 Month: 10". One date cannot tell a toast that echoes the statics from one that happens to match. So I add a separate case on day 31 and month 5 that expects "Alarm On Date: 31 Month: 5". It also runs the same alarm check for a first trigger at 9:00 with a 30000 ms interval. I make it a separate test rather than building a second activity inside the existing one. Two alarms set from the same screen may or may not replace each other, and getNextScheduledAlarm would then be ambiguous. A fresh test starts with no scheduled alarms.

Here is how the inputs come out. Under the present lines, a change that made the service stop setting dayName before posting would go unnoticed, because the list test writes dayName itself. Under the new lines, starting the service on 14/2 and opening the tap's intent must show "Valentine's Day" and one row, "Love one". For the pager, product 1 over One, Two, Three must show "Two" and "2" before any press. After two favourite presses, the column must be exactly [Two, Three]. After the reopened pager's press, it must be [Three].

There are a few edge cases. The tap case stores a quote under NOTOBACCODAY as well as VALENTINEDAY, in the same row shape the list test uses. That guards against the list reading the wrong column: a wrong column would show "No smoke" or nothing, not exactly one row reading "Love one". The New Year case does not set day or month itself; the start helper does. It also relies on dayName being written during startCommand, which the no-flag test already shows.

I considered resetting the statics in a before-each method so that the tests do not depend on each other's leftovers. But each case here already sets every static it reads, and choosing reset values like 0 would mean guessing how the service treats them. I also considered checking the pager's share text for the first quote, which would repeat the link text in a new place. The existing share assertion already covers the format, so I leave it alone.

Nothing in the existing assertions is removed or loosened. The only rewrite of existing lines is the pager intent construction, which the helper reproduces with the same extras. The helper methods are private, so no other file can rely on them. Every call they make already appears in the file in the same form: buildActivity with an intent, putStringArrayListExtra, and the notification shadow's size and getAllNotifications. No new imports are needed, because ArrayList, Arrays, Intent and Robolectric are already imported.

The pieces are two helpers after the alarm helper, the New Year case, the tap-through case, the row 0 additions in the list test, the switch of the pager test to the helper, the multi-favourite pager case, and the second demo-screen case. Each one either closes a path the flow exercises but no test checks, or supports a case that does.

@@ -87,6 +87,19 @@
 		assertEquals(0, first.get(Calendar.MINUTE));
 	}
 
+	/** Returns the ticker of the one notification posted so far, checking that there is exactly one. */
+	private String onlyTicker() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0).tickerText.toString();
+	}
+
+	/** Opens the notification pager on the quote at the given index of the given list. */
+	private MonthQuotesNotif openPager(int product, String... quotes) {
+		Intent open = new Intent(context, MonthQuotesNotif.class).putExtra("product", product)
+				.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList(quotes)));
+		return Robolectric.buildActivity(MonthQuotesNotif.class, open).setup().get();
+	}
+
 	@Test
 	public void observanceDatePostsANotificationThatOpensTodaysQuotes() {
 		startShowNotif(14, 2, true);
@@ -105,6 +118,15 @@
 	}
 
 	@Test
+	public void newYearsDayPostsANotificationNamingIt() {
+		startShowNotif(1, 1, true);
+		// With the flag set, the day name resolved for day 1 of month 1 is also the one in the
+		// ticker.
+		assertEquals("New Year's Day", ShowNotif.dayName);
+		assertEquals("Today is New Year's Day. For today's quotes please click me.", onlyTicker());
+	}
+
+	@Test
 	public void otherDatesOrNoFlagPostNothing() {
 		// A date with no observance makes the service stop itself.
 		assertTrue(shadowOf(startShowNotif(16, 12, true)).isStoppedBySelf());
@@ -117,6 +139,20 @@
 		// Even on an observance date, a restart with a null intent posts nothing.
 		service.onStartCommand(null, 0, 2);
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void tappingTheNotificationListsTheQuotesForItsDate() {
+		TestData.webQuote(context, DatabaseHandler.VALENTINEDAY, "Love one", DatabaseHandler.NOTOBACCODAY, "No smoke");
+		startShowNotif(14, 2, true);
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		// The screen opened by the tap takes its heading and its column from the date the service
+		// ran on, without the test setting ShowNotif.dayName itself.
+		SecondActivity today = Robolectric.buildActivity(SecondActivity.class, tap).setup().get();
+		assertEquals("Valentine's Day", text(today, R.id.textView_Heading));
+		assertEquals(1, rows(today));
+		assertEquals("Love one", rowTitle(today, 0));
 	}
 
 	@Test
@@ -147,6 +183,13 @@
 		// The pager gets the tapped index as product and only the non-empty quotes as its list.
 		assertEquals(1, pager.getIntExtra("product", -1));
 		assertEquals(Arrays.asList("Love one", "Love two"), pager.getStringArrayListExtra("list"));
+		// Row 0 shares and opens its own quote in the same way, with the same list.
+		assertEquals(Intent.ACTION_SEND + " Love one", sharedFromRow(today, 0));
+		tapRow(today, 0);
+		pager = shadowOf(today).getNextStartedActivity();
+		assertEquals(MonthQuotesNotif.class.getName(), pager.getComponent().getClassName());
+		assertEquals(0, pager.getIntExtra("product", -1));
+		assertEquals(Arrays.asList("Love one", "Love two"), pager.getStringArrayListExtra("list"));
 
 		ShowNotif.day = 31;
 		ShowNotif.month = 5;
@@ -164,9 +207,7 @@
 		DayList.dayname = "Kiss Day";
 		ShowNotif.dayName = "Hug Day";
 		SecondActivity.detailPos = 0;
-		Intent open = new Intent(context, MonthQuotesNotif.class).putExtra("product", 0)
-				.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("One", "Two")));
-		MonthQuotesNotif pager = Robolectric.buildActivity(MonthQuotesNotif.class, open).setup().get();
+		MonthQuotesNotif pager = openPager(0, "One", "Two");
 		// The heading comes from ShowNotif.dayName, not from the DayList.dayname set above.
 		assertEquals("Hug Day", text(pager, R.id.textView_mntqutheading));
 		assertEquals("One", text(pager, R.id.textView_quotes));
@@ -196,6 +237,34 @@
 		assertEquals("Two  http://goo.gl/WL9MB", send.getStringExtra(Intent.EXTRA_TEXT));
 		pager.findViewById(R.id.button_ShowFavorites).performClick();
 		assertEquals(SFList.class.getName(), next(pager));
+	}
+
+	@Test
+	public void notificationPagerOpensOnTheTappedQuoteAndKeepsEachFavourite() {
+		ShowNotif.dayName = "Hug Day";
+		// As in the test above, detailPos matches the product index the pager is opened on.
+		SecondActivity.detailPos = 1;
+		MonthQuotesNotif pager = openPager(1, "One", "Two", "Three");
+		// Opened on index 1, the pager starts on the second quote and the counter follows it.
+		assertEquals("Two", text(pager, R.id.textView_quotes));
+		assertEquals("2", text(pager, R.id.textView_firstcount));
+		pager.findViewById(R.id.button_fav).performClick();
+		assertEquals("Quote Added to Favourite.", ShadowToast.getTextOfLatestToast());
+		pager.findViewById(R.id.button_next).performClick();
+		assertEquals("Three", text(pager, R.id.textView_quotes));
+		assertEquals("3", text(pager, R.id.textView_firstcount));
+		pager.findViewById(R.id.button_fav).performClick();
+		assertEquals("Quote Added to Favourite.", ShadowToast.getTextOfLatestToast());
+		// Each page saves its own quote, in the order the button was pressed.
+		assertEquals(Arrays.asList("Two", "Three"), TestData.column(context, "Favorites", DatabaseHandler.NAME));
+
+		// A pager opened again on a saved quote shows the selected drawable straight away.
+		MonthQuotesNotif again = openPager(1, "One", "Two", "Three");
+		assertEquals(R.drawable.btnfavoraiteselector, background(again, R.id.button_fav));
+		// Pressing it there deletes that quote only.
+		again.findViewById(R.id.button_fav).performClick();
+		assertEquals("Quote Deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Three"), TestData.column(context, "Favorites", DatabaseHandler.NAME));
 	}
 
 	@Test
@@ -208,4 +277,15 @@
 		alarmStartsShowNotif(9, 30000L);
 		assertEquals("Alarm On Date: 5 Month: 10", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void alarmScreenToastEchoesAnotherDate() {
+		ShowNotif.day = 31;
+		ShowNotif.month = 5;
+		Robolectric.buildActivity(NotifDemoActivity.class).setup();
+		// A different date shows that the toast follows ShowNotif's statics, while the alarm keeps
+		// its 9:00 start and 30 second interval.
+		alarmStartsShowNotif(9, 30000L);
+		assertEquals("Alarm On Date: 31 Month: 5", ShadowToast.getTextOfLatestToast());
+	}
 }
